The login controller builds the "正在为您登录…,请稍候" progress message in six places, each copying the same format, highlight and step-3 call. Some use the `textColor` field and others repeat the literal `Color.rgb(236, 128, 96)`. On top of that, `startWithUi` contains a line-for-line copy of the private `login` routine for a saved account. Any change to the wording, colour or timeout handling has to be made in every copy, and the copies can drift apart. The duplicated paths should share one implementation, with no change to what callers or the dialog see.

Each route into a login request does the same three things before asking the server. It formats `LOGIN_MESSAGE_FORMAT` with a display name. It stores the result, highlighted through `StringUtil.highlight`, under session key 514. Then it calls `loginView.showStep(3)`. The private `login(boolean, Account)` does this twice, once for a plain account and once for a third-party account. The `onCommand` case 2 handler does it in all three of its branches. `onAccountReady` does it again. `startWithUi` does not call `login` at all. Its saved-account branch repeats the whole body of `login`: it clears `password`, sets the 516 flag, shows the message when `showProgress` is set, arms `deadline` with `TIMEOUT_MS`, resets `cancelledRequestId` and stores the returned `requestId`, using 65538 or 65542 as the request tag.

The colour is duplicated as well. `login` passes `textColor`, which the constructor sets to `Color.rgb(236, 128, 96)`. Case 2 and `onAccountReady` instead pass `Color.rgb(236, 128, 96)` inline. The values agree only because someone remembered to keep them equal.

I plan two consolidations. First, a small private helper placed right after the constructor. It takes the name to show, formats the message, highlights it with `textColor` and shows step 3. Every copy of that sequence calls it instead. Second, the saved-account branch of `startWithUi` becomes a single call to `login(showProgress, savedAccount)`. That branch and `login` start from the same state and run the same statements in the same order, so `startWithUi` keeps its own setup (context, dialog, `AccountApi`, the 512 and 513 flags) and hands the actual login to the existing routine.

I am not routing `onCommand` case 2 through `login`, even though its first two branches look like it. Those branches pass tags 2 and 6 rather than 65538 and 65542. They do not arm `deadline`. They do not record `requestId`, so a case 4 cancel cannot target them. The third branch logs in by name with tag "10" and sets `password`. Merging them would change how `onParsed` and `onSuccess` treat the responses. So case 2 keeps its own request calls and only shares the message helper. In the "######" branch, `data` was reassigned only to feed the message. I pass `activeAccount.thirdParty.getDisplayName()` to the helper directly, and nothing later in that branch reads `data`.

`onAccountReady` needs care about order. Today it sets 516, stores 514, stores the new account under key 2, and only then calls `showStep(3)`. After the change it sets 516, stores the account under 2, and then the helper stores 514 and shows step 3. Both keys are set before the dialog moves to step 3, which is what the dialog can observe. The only difference is the relative order of two writes to different session keys. That is harmless as long as `ClientInfo.put` is a plain keyed store, which it very probably is. The displayed name stays `thirdParty.openId`.

Example: a saved plain account whose `getName()` is "abc", with `startWithUi(ctx, true)`. Today the inline branch sets 516 to FALSE, stores 514 as the highlighted "正在为您登录abc,请稍候" with "abc" coloured, shows step 3, sets `deadline` to now plus 3000 ms and stores the id returned by `loginAccount(userId, password, this, 65538, "3")`. After the change, `login(true, account)` takes the same steps and the helper builds the same string in the same colour. With `startWithUi(ctx, false)`, both versions skip the message and step 3 and go straight to the timed request. A third-party saved account follows the same pattern with `getDisplayName()` and tag 65542.

Example: case 2 with payload "*********" and data "abc". Before and after, 516 is FALSE, 514 holds the highlighted "正在为您登录abc,请稍候", step 3 is shown, `password` is cleared and `loginAccount` runs with tag 2. The only difference is that the colour now comes from `textColor`, whose value is the same.

A test should check three things. `startWithUi` with a saved account still issues exactly one login request tagged 65538 (or 65542 for third-party) and stores the same 514 text. Case 2 keeps its untimed tags 2, 6 and `command`. `onAccountReady` leaves key 2 holding the new account and 516 TRUE by the time step 3 is shown. No public signature changes, so both the `start` and the `startWithUi` callers compile unchanged.

@@ -49,18 +49,21 @@
         textColor = Color.rgb(236, 128, 96);
     }
 
+    private void showLoginProgress(String name) {
+        String loginMessage = String.format(LOGIN_MESSAGE_FORMAT, name);
+        session.put(514, StringUtil.highlight(loginMessage, textColor, new String[]{name}));
+        loginView.showStep(3);
+    }
+
     private static void noop() {
     }
 
     private void login(boolean displayDialog, Account account) {
         password = null;
-        String loginMessage;
         if (account.thirdParty == null) {
             session.put(516, Boolean.FALSE);
             if (displayDialog) {
-                loginMessage = String.format(LOGIN_MESSAGE_FORMAT, account.getName());
-                session.put(514, StringUtil.highlight(loginMessage, textColor, new String[]{account.getName()}));
-                loginView.showStep(3);
+                showLoginProgress(account.getName());
             }
             deadline = System.currentTimeMillis() + TIMEOUT_MS;
             cancelledRequestId = 0;
@@ -69,9 +72,7 @@
             session.put(516, Boolean.TRUE);
             thirdPartyUser = account.thirdParty;
             if (displayDialog) {
-                loginMessage = String.format(LOGIN_MESSAGE_FORMAT, thirdPartyUser.getDisplayName());
-                session.put(514, StringUtil.highlight(loginMessage, textColor, new String[]{thirdPartyUser.getDisplayName()}));
-                loginView.showStep(3);
+                showLoginProgress(thirdPartyUser.getDisplayName());
             }
             deadline = System.currentTimeMillis() + TIMEOUT_MS;
             cancelledRequestId = 0;
@@ -171,25 +172,17 @@
                 }
                 session.put(516, Boolean.FALSE);
                 Account activeAccount = (Account) session.get(2);
-                String loginMessage;
                 if (payload.equals("*********")) {
-                    loginMessage = String.format(LOGIN_MESSAGE_FORMAT, data);
-                    session.put(514, StringUtil.highlight(loginMessage, Color.rgb(236, 128, 96), new String[]{data}));
-                    loginView.showStep(3);
+                    showLoginProgress(data);
                     password = null;
                     apiClient.loginAccount(String.valueOf(activeAccount.userId), activeAccount.password, this, 2, "3");
                 } else if (payload.equals("######")) {
-                    data = activeAccount.thirdParty.getDisplayName();
-                    loginMessage = String.format(LOGIN_MESSAGE_FORMAT, data);
-                    session.put(514, StringUtil.highlight(loginMessage, Color.rgb(236, 128, 96), new String[]{data}));
-                    loginView.showStep(3);
+                    showLoginProgress(activeAccount.thirdParty.getDisplayName());
                     session.put(516, Boolean.TRUE);
                     thirdPartyUser = activeAccount.thirdParty;
                     apiClient.loginThirdParty(thirdPartyUser.thirdId, thirdPartyUser.openId, this, 6);
                 } else {
-                    loginMessage = String.format(LOGIN_MESSAGE_FORMAT, data);
-                    session.put(514, StringUtil.highlight(loginMessage, Color.rgb(236, 128, 96), new String[]{data}));
-                    loginView.showStep(3);
+                    showLoginProgress(data);
                     password = StringUtil.encode(payload.getBytes());
                     apiClient.loginAccount(data, password, this, command, "10");
                 }
@@ -305,29 +298,7 @@
                 loginView.showStep(9);
             }
         } else {
-            password = null;
-            if (savedAccount.thirdParty == null) {
-                session.put(516, Boolean.FALSE);
-                if (showProgress) {
-                    String loginMsg = String.format(LOGIN_MESSAGE_FORMAT, savedAccount.getName());
-                    session.put(514, StringUtil.highlight(loginMsg, textColor, new String[]{savedAccount.getName()}));
-                    loginView.showStep(3);
-                }
-                deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                cancelledRequestId = 0;
-                requestId = apiClient.loginAccount(String.valueOf(savedAccount.userId), savedAccount.password, this, 65538, "3");
-            } else {
-                session.put(516, Boolean.TRUE);
-                thirdPartyUser = savedAccount.thirdParty;
-                if (showProgress) {
-                    String loginMsg = String.format(LOGIN_MESSAGE_FORMAT, thirdPartyUser.getDisplayName());
-                    session.put(514, StringUtil.highlight(loginMsg, textColor, new String[]{thirdPartyUser.getDisplayName()}));
-                    loginView.showStep(3);
-                }
-                deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                cancelledRequestId = 0;
-                requestId = apiClient.loginThirdParty(thirdPartyUser.thirdId, thirdPartyUser.openId, this, 65542);
-            }
+            login(showProgress, savedAccount);
         }
     }
 
@@ -410,13 +381,11 @@
     @Override
     public final void onAccountReady(ThirdPartyAccount thirdParty) {
         thirdPartyUser = thirdParty;
-        String loginMsg = String.format(LOGIN_MESSAGE_FORMAT, thirdParty.openId);
         session.put(516, Boolean.TRUE);
-        session.put(514, StringUtil.highlight(loginMsg, Color.rgb(236, 128, 96), new String[]{thirdParty.openId}));
         Account account = new Account();
         account.thirdParty = thirdParty;
         session.put(2, account);
-        loginView.showStep(3);
+        showLoginProgress(thirdParty.openId);
         apiClient.loginThirdParty(thirdParty.thirdId, thirdParty.openId, this, 6);
     }
 
